BitmapPainter can only paint an entire bitmap at filter quality Low. Both are fixed when the painter is built. A caller cannot paint just the top-left part of a bitmap, such as one cell of a sprite sheet anchored at the origin. Nor can it ask for None, Medium or High filtering for pixel art or smooth scaling. The constructor already rejects sizes outside the bitmap, but today that check can never fail.

Callers should be able to choose the source region's width and height and the filter quality. Out-of-range values should be rejected. The existing single-argument constructor must behave exactly as it does now.

The single constructor takes a bitmap, packs its width and height into one long through a_2.e, and stores that long in both imageSize and srcSize. It then hard-codes filterQuality to 1. After that it reads the high and low 32 bits of the packed size back out and throws IllegalArgumentException("Failed requirement.") unless the high half lies in 0..width and the low half in 0..height of the bitmap. Because the size is always built from those same width and height values, that check is always satisfied. The class enforces a constraint that it gives callers no way to violate, and for the same reason offers nothing to control.

The field names and toString make the intent fairly clear. toString prints imageSize under the label srcSize, next to a srcOffset that is always 0. drawContent hands imageSize to b_2.o as the size of the source image area, together with filterQuality. So the painter already behaves like "draw a region of this bitmap, starting at the origin, with this filter quality". It just never lets the region or the quality be anything other than full size and Low. The missing piece is construction, not drawing.

I want a primary constructor that takes the bitmap, a source width, a source height and a filter quality. The existing BitmapPainter(g_2) becomes a delegating constructor that passes the bitmap's own width and height and Low. Its observable result is then identical to today. I also add two convenience overloads: one for a region with the default quality, and one for the full bitmap with a chosen quality. Kotlin callers that write BitmapPainter(image) keep resolving to the one-argument form. The overloads differ in arity, so nothing becomes ambiguous.

I deliberately leave the source offset out. The drawing call receives no offset argument today, only the packed size, and I do not want to guess at a wider drawing signature. toString keeps printing srcOffset from 0, and equals keeps its constant h_2.a(0L, 0L) term. Both stay accurate, because every region still starts at the top-left corner. The header comment should say that the region is anchored at the top-left.

Filter quality is passed as a bare int. toString already maps 0 to 3 to None, Low, Medium and High. I add public constants for those four values so callers do not have to remember the numbers, and toString compares against the constants instead of literals. The constructor rejects any quality outside FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH with an IllegalArgumentException naming the bad value. That makes the "Unknown" branch of toString unreachable through construction. I leave the branch alone, since removing it would change nothing a caller can observe.

For the size check I keep the existing readback test and its "Failed requirement." message unchanged, now applied to the caller's width and height. Reading the halves back after packing means a negative input is caught whichever way a_2.e packs it. A negative value ends up negative in its own half, or in the high half if it sign-extends, and either way the test fails. Zero is still allowed at both ends, as the existing bounds allow, so an empty region is legal and simply draws nothing.

Two small read accessors, getSrcWidth and getSrcHeight, decode srcSize with the same shift and mask the constructor uses. Without them a caller that built a cropped painter could recover the region only by unpacking the public srcSize or imageSize long itself, from toString, or from getIntrinsicSize's converted form. getIntrinsicSize itself needs no change. It already reads srcSize, so a cropped painter now reports the region's size rather than the bitmap's.

Several comments become false and need fixing: "Fixed at 1, which toString reports as Low", and the note that only getIntrinsicSize reads srcSize. The class header's description of drawing "one fixed bitmap" with "its packed size" changes as well. The equals and hashCode comments still hold, because imageSize now varies with the region and those methods already compare and hash it. Two painters over the same bitmap with different regions or qualities are therefore correctly unequal.

Take a 200 by 100 bitmap as an example. Today BitmapPainter(image) stores a packed 200/100 size and quality 1, and toString ends with filterQuality=Low. With the change, the same call delegates with 200, 100 and FILTER_QUALITY_LOW, producing exactly the same fields. BitmapPainter(image, 50, 40) stores a packed 50/40, and getSrcWidth and getSrcHeight return 50 and 40. drawContent probably paints only that top-left area stretched to the destination size. BitmapPainter(image, 300, 40) fails because the high half, 300, exceeds the width of 200, and throws "Failed requirement.". BitmapPainter(image, 5) throws "Unsupported filter quality: 5".

The quality check runs before the size check, so a call that is wrong on both counts reports the quality. That order is arbitrary, but it is worth pinning in a test so it does not drift. Both checks run before srcSize and bitmapAlpha are assigned. Since the constructor throws, no partially initialised painter escapes.

Tests should cover several cases. The one-argument constructor must still yield full size and Low. A region painter must report its width, height and intrinsic size. Bounds must hold at 0, at exactly the bitmap's width and height, and at one past them. Qualities −1 and 4 must be rejected, and each of the four constants must round-trip through toString. Equality should hold between painters that share bitmap, region and quality, and fail when only the region differs.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed bitmap through the Painter base class. It stores the alpha and color filter that
- * Painter.paint pushes through the setters. It passes them, with the image, its packed size and a
+ * Draws one bitmap, or a region of it anchored at its top-left corner, through the Painter base
+ * class. It stores the alpha and color filter that Painter.paint pushes through the setters. It
+ * passes them, with the image, the packed region size, the chosen filter quality and a
  * destination size derived from the draw scope, to a single b_2.o drawing call. Equality, hashing
- * and text form cover image, size and filter quality only.
+ * and text form cover image, region size and filter quality only.
  */
 package painting;
 
@@ -23,6 +24,11 @@
 import n2.j;
 
 public final class BitmapPainter extends Painter {
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final g_2 image;
     public final long imageSize;
     public final long srcSize;
@@ -31,19 +37,35 @@
     public m_2 bitmapColorFilter;
 
     public BitmapPainter(g_2 imageBitmap) {
-        // The packed long holds two ints; the constructor reads back the high and low 32 bits to
-        // check them.
-        long size = a_2.e(imageBitmap.a.getWidth(), imageBitmap.a.getHeight());
+        this(imageBitmap, imageBitmap.a.getWidth(), imageBitmap.a.getHeight(), FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(g_2 imageBitmap, int srcWidth, int srcHeight) {
+        this(imageBitmap, srcWidth, srcHeight, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(g_2 imageBitmap, int filterQuality) {
+        this(imageBitmap, imageBitmap.a.getWidth(), imageBitmap.a.getHeight(), filterQuality);
+    }
+
+    public BitmapPainter(g_2 imageBitmap, int srcWidth, int srcHeight, int filterQuality) {
+        // The packed long holds the region's two ints; the constructor reads back the high and
+        // low 32 bits to check them.
+        long size = a_2.e(srcWidth, srcHeight);
         this.image = imageBitmap;
         this.imageSize = size;
-        // Fixed at 1, which toString reports as Low.
-        this.filterQuality = 1;
+        // Only the four qualities that toString names are accepted.
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unsupported filter quality: " + filterQuality);
+        }
+        this.filterQuality = filterQuality;
         // Throws IllegalArgumentException unless the high half lies in 0..width and the low half
-        // in 0..height of the bitmap.
+        // in 0..height of the bitmap, so the region never reaches past the bitmap's edges.
         if (((int) (size >> 32)) < 0 || ((int) (size & 4294967295L)) < 0 || ((int) (size >> 32)) > imageBitmap.a.getWidth() || ((int) (size & 4294967295L)) > imageBitmap.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Holds the same value as imageSize; within this class only getIntrinsicSize reads it.
+        // Holds the same value as imageSize; within this class getIntrinsicSize and the region
+        // accessors read it.
         this.srcSize = size;
         this.bitmapAlpha = 1.0f;
     }
@@ -61,6 +83,14 @@
     @Override // painting.Painter
     public final long getIntrinsicSize() {
         return a_2.U(this.srcSize);
+    }
+
+    public final int getSrcWidth() {
+        return (int) (this.srcSize >> 32);
+    }
+
+    public final int getSrcHeight() {
+        return (int) (this.srcSize & 4294967295L);
     }
 
     @Override // painting.Painter
@@ -93,6 +123,6 @@
     public final String toString() {
         // The source offset is always printed from 0. Filter quality 0 to 3 maps to None, Low,
         // Medium and High, and any other value to Unknown.
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + h_2.d(0L) + ", srcSize=" + W0.j.d(this.imageSize) + ", filterQuality=" + (L.r(this.filterQuality, 0) ? "None" : L.r(this.filterQuality, 1) ? "Low" : L.r(this.filterQuality, 2) ? "Medium" : L.r(this.filterQuality, 3) ? "High" : "Unknown") + ')';
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + h_2.d(0L) + ", srcSize=" + W0.j.d(this.imageSize) + ", filterQuality=" + (L.r(this.filterQuality, FILTER_QUALITY_NONE) ? "None" : L.r(this.filterQuality, FILTER_QUALITY_LOW) ? "Low" : L.r(this.filterQuality, FILTER_QUALITY_MEDIUM) ? "Medium" : L.r(this.filterQuality, FILTER_QUALITY_HIGH) ? "High" : "Unknown") + ')';
     }
 }
